The axes scale intervals group in the template tree can be reported as available for a chart where saving it writes nothing. This happens when the only tick settings on the qualifying axes are minor ticks that carry no number: the availability check accepts them, while saving skips them. A user can then pick an option that adds nothing to the template. Availability should agree with what saving writes for minor ticks, so such a chart no longer reports the group as available. Charts with major ticks or a numbered minor tick stay available, and the template output must not change.

The class answers two questions about the same axes. Saving turns tick settings into template elements, and setAvailableStatus tells the template info whether the group has anything to offer. The two answers ought to agree, because a group reported as available is a promise that choosing it does something. For minor ticks they currently do not agree.

On the saving side, the minor tick element is only created when the child exists, its getNumber() is not null, and the text of that number is not empty. The comment there says so outright: minor ticks without a number write nothing. On the availability side the test is simply majorTicks != null || minorTicks != null, so the mere existence of a minor tick child is enough. The cause is that the rule for a usable minor tick is spelled out in one place and approximated in the other.

Take a chart with one numeric axis that passes the filter, has no major tick child, and has a minor tick child whose number is null. Under the present lines minorTicks != null holds, status becomes true, and setHasAxesScaleIntervals receives true. Saving the same chart reaches the minor tick test, finds getNumber() null, and creates no setAxisMinorTicks command. With the new lines the number lookup gives null, status stays false, and the template info is told false, which matches what saving does.

Now give the same axis a minor tick number of 4. Today status is true and saving writes number="4". Afterwards the lookup returns "4", so status is still true and the attribute is still "4". Only the numberless case moves, which is the outcome I want.

I could repair this by copying the extra conditions into setAvailableStatus. That is a smaller change, but it leaves two copies of the rule, and two separately written tests are how the mismatch arises in the first place. I prefer one small private method that returns the minor tick number as text, or null when there is nothing to save, and have both methods ask it. Saving then needs a single null test instead of two nested conditions, and the body moves out one level with the same calls in the same order.

The opposite repair would be to make saving write something for numberless minor ticks, perhaps an automatic value. I rule that out. It would put new content into saved templates, and whatever applies those templates probably has its own expectations about the number attribute. The saving side already states its intent in a comment, so the availability side is the one that is wrong.

Major ticks keep their existing test: a major tick child alone still makes the group available. That is right as long as saving writes an element whenever that child is present, which it probably does, falling back to some default for a missing interval; this is worth checking while working here. The axis filter in setAvailableStatus, which excludes categorical axes, derived axes and axes whose parent is a facet level, also stays exactly as it is. It is not part of this mismatch, and touching it would blur the purpose.

The loop has an edge case of its own. It stops as soon as status is true, so today a numberless minor tick on the first axis ends the search. Afterwards the search carries on to later axes, and a second axis with major ticks or a numbered minor tick still makes the group available. Only when no qualifying axis has either does the result become false. The lookup also keeps the existing empty-text condition, so a number whose text is empty counts as absent for both methods rather than just one.

Callers need no adjustment. SaveTemplate creates this class with its no-argument constructor and adds it to its list of bundle savers, and neither the constructor nor the two public method signatures change. The one thing a caller can notice is the false status for charts whose only tick settings are minor ticks without a number. A few comments do have to follow: the ones saying that either tick child is enough, or that availability depends on the axis type alone, would no longer be accurate.

A test should pin the agreement between the two methods rather than either one in isolation. The useful cases are minor ticks without a number and no major ticks, expecting false and no minor tick element; minor ticks numbered 4, expecting true and number="4"; major ticks alone, expecting true; and two axes where only the second has something to save, expecting true. The first case is the one that fails today, and the others guard against tightening the check too far.

@@ -77,24 +77,20 @@
 						}
 					}
 					// Save the minor interval ticks
-					MinorTicksSpecification minorTicks = axisSpec
-							.getMinorTickChild();
 					// Minor ticks without a number write nothing, even when the major ticks were
 					// saved.
-					if (minorTicks != null && minorTicks.getNumber() != null) {
-						String minorValue = minorTicks.getNumber().toString();
-						if (minorValue != null && minorValue.length() > 0) {
-							// Get the axisRelatedElement and set the element
-							Element axisElement = TemplateSaveHelper
-									.getAxisRelatedCommand(doc, "setAxisMinorTicks",
-											roleStr, "minorTicks");
-							axisElement = TemplateSaveHelper.getAxisTickChildElement(doc,
-									axisElement, "minorTicks", true);
-							axisElement.setAttribute("categorical", "false");
-							axisElement.setAttribute("role", roleStr);
-							// The number is taken from the spec's toString.
-							axisElement.setAttribute("number", minorValue);
-						}
+					String minorValue = getMinorTickNumber(axisSpec);
+					if (minorValue != null) {
+						// Get the axisRelatedElement and set the element
+						Element axisElement = TemplateSaveHelper
+								.getAxisRelatedCommand(doc, "setAxisMinorTicks",
+										roleStr, "minorTicks");
+						axisElement = TemplateSaveHelper.getAxisTickChildElement(doc,
+								axisElement, "minorTicks", true);
+						axisElement.setAttribute("categorical", "false");
+						axisElement.setAttribute("role", roleStr);
+						// The number is taken from the spec's toString.
+						axisElement.setAttribute("number", minorValue);
 					}
 				}
 			}
@@ -103,7 +99,8 @@
 
 	/**
 	 * Set the available status of axes scale intervals of the template info
-	 * according to the visualization specification.
+	 * according to the visualization specification. Minor ticks without a
+	 * number do not count, because save writes nothing for them.
 	 * 
 	 * @param visSpec
 	 *            The visualization specification
@@ -115,7 +112,7 @@
 	public void setAvailableStatus(final VisualizationSpecification visSpec,
 			final TemplateInfo templateInfo) {
 		// Get the available status of axes scale intervals according to
-		// the type of the axis specifications in the
+		// the type and the ticks of the axis specifications in the
 		// VisualizationSpecification
 		boolean status = false;
 		// Find all the axis specifications and check each axis spec
@@ -124,16 +121,14 @@
 		// Get the status
 		for (int i = 0; i < axisSpecs.length && !status; i++) {
 			AxisSpecification axisSpec = axisSpecs[i];
-			// Same filter as save; either tick child is enough to make intervals available.
+			// Same filter as save; major ticks or a minor tick number make intervals available.
 			if (!TrinityUtil.isCategoricalAxis(axisSpec)
 					&& !TemplateSaveHelper.isDerivedAxis(axisSpec) && axisSpec != null
 					&& !(axisSpec.getParent() instanceof FacetLevelSpecification)) {
-				// Available when the axis has major or minor ticks
+				// Available when the axis has major ticks or numbered minor ticks
 				MajorTicksSpecification majorTicks = axisSpec
 						.getMajorTickChild();
-				MinorTicksSpecification minorTicks = axisSpec
-						.getMinorTickChild();
-				if (majorTicks != null || minorTicks != null) {
+				if (majorTicks != null || getMinorTickNumber(axisSpec) != null) {
 					status = true;
 				}
 			}
@@ -141,4 +136,21 @@
 		templateInfo.setHasAxesScaleIntervals(status);
 	}
 
+	/**
+	 * Get the minor tick number which is saved for the axis.
+	 * 
+	 * @param axisSpec
+	 *            The axis specification
+	 * @return The number as text, or null when the axis has no minor ticks or
+	 *         its minor ticks carry no number
+	 */
+	private static String getMinorTickNumber(final AxisSpecification axisSpec) {
+		MinorTicksSpecification minorTicks = axisSpec.getMinorTickChild();
+		if (minorTicks == null || minorTicks.getNumber() == null) {
+			return null;
+		}
+		String number = minorTicks.getNumber().toString();
+		return number != null && number.length() > 0 ? number : null;
+	}
+
 }
